LoaderAdapter declares a State enum with EMPTY, PROGRESS, BOTH_VISIBLE and BOTH_GONE, but the names carry no meaning: the adapter accepts only lists of Boolean pairs, and the caller must remember which flag is which. Let callers tell the adapter which State to show, and let them ask which State it currently holds, including when nothing is visible and the row has been removed. Swapped flags compile silently today, so a named state is safer and easier to read. The existing pair-based updateSourceList and sourceList must keep working exactly as they do now.

The adapter's whole input is a list of Pair<Boolean, Boolean>, where first turns on the empty group and second turns on the scanning group. That convention lives only in the header comment, in ViewHolder.bind and in the order of the arguments. The State enum at the bottom of the class already names the four combinations, yet its entries are bare names with no link to the flags, so passing one to the adapter is impossible and nothing says that EMPTY means (true, false).

SensorListFragment calls updateSourceList with a one-element list holding Pair(currentEmptyState, currentProgressState). Writing those two the other way round would still compile and would show the scanning group where the empty message belongs. Reading back is no better: someone who wants to know what the adapter holds has to look at sourceList, pick the first pair and interpret it, and must also remember that the list may have no elements at all.

I want each State to carry its two flags, so the meaning sits beside the name, and then give the adapter one function that takes a State and one read-only property that returns one. Changing the element type of sourceList from pairs to State would look tidier, but it breaks the fragment's call and anyone assigning sourceList. A when expression inside the adapter would also do the mapping, but I would need a second one for the reverse direction, and the two could drift apart. With the flags on the enum, both directions use the same four definitions.

The new function should be a thin layer over updateSourceList and not touch sourceList itself. That method already diffs the held list against the new one, copies the pairs and dispatches the changes, and it has the rule that a first pair with nothing visible becomes an empty list. Going through it means a State and the equivalent pair cannot behave differently. Because it passes a one-element list, any further pairs held from an earlier list are dropped, which suits an adapter described as showing a single row.

Two inputs show the effect. For EMPTY, a caller today has to write listOf(Pair(true, false)); with the change, updateState(State.EMPTY) builds that same list, sourceList ends up holding (true, false), and currentState returns EMPTY. For BOTH_GONE the list is [(false, false)], which updateSourceList already replaces with emptyList(), so getItemCount returns 0. Reading sourceList[0] at that point throws an index error, whereas currentState returns BOTH_GONE.

That empty case is the one needing care, and it also covers a fresh adapter, since sourceList starts as arrayListOf(). Treating no row as BOTH_GONE is accurate because nothing is visible either way. For a non-empty list the lookup compares the first pair with each State's pair; two Booleans have exactly four combinations and the enum defines all four, so a match always exists. One subtlety remains: assigning sourceList directly sends no notifications, so the property can run ahead of what is on screen. I would say so in its comment, because storing a separate state field would only add a second value to go stale.

For existing code, the entry names and their order stay the same, so any reference to State.EMPTY or its siblings still compiles and ordinals do not move. The constructor parameters are an addition that users of the entries never have to supply. The signature of updateSourceList and its body stay as they are, so the fragment's call gets what it gets today. The header comment should mention the new route, since it is where the pair convention is explained.

A test should pin the four flag pairs, because a swapped definition would quietly reverse the screen. It should then check that calling updateState with each State makes currentState return that State, with an item count of 1 for three of them and 0 for BOTH_GONE. A new adapter should report BOTH_GONE, and passing [(false, true)] through updateSourceList should read back as PROGRESS, which shows that the pair route and the named route agree.

@@ -4,7 +4,8 @@
  * in which first turns on the empty group and second turns on the scanning group. updateSourceList
  * diffs the held list against the new one with LoaderDiff, copies the new pairs into sourceList
  * and then dispatches the changes. onBindViewHolder hands each pair to ViewHolder.bind, which sets
- * the visibilities and the row height.
+ * the visibilities and the row height. State names the four possible pairs: updateState shows one
+ * of them by way of updateSourceList, and currentState reads the held pair back as a State.
  */
 package com.privaria.golfer.ui.sensorList
 
@@ -27,6 +28,17 @@
      * new list here sends no notifications.
      */
     var sourceList: ArrayList<Pair<Boolean, Boolean>> = arrayListOf()
+
+    /**
+     * The state described by the first pair of sourceList. An empty list has no row to show, so
+     * it reads as BOTH_GONE. Assigning sourceList directly changes this value at once, even though
+     * the adapter is not notified.
+     */
+    val currentState: State
+        get() {
+            val heldPair = sourceList.firstOrNull() ?: return State.BOTH_GONE
+            return State.values().first { it.toPair() == heldPair }
+        }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
         // The two flags are independent: (true, true) shows both groups, and (false, false) hides
@@ -98,6 +110,14 @@
 
     override fun getItemCount() = sourceList.size
 
+    /**
+     * Shows the given state in a single row, replacing whatever the list held before. BOTH_GONE
+     * leaves no row at all, just as updateSourceList does for a first pair of (false, false).
+     */
+    fun updateState(state: State){
+        updateSourceList(listOf(state.toPair()))
+    }
+
     fun updateSourceList(list : List<Pair<Boolean, Boolean>>){
         // A first state with nothing visible removes the loader item entirely
         val updateList = if (list.isNotEmpty() && !list[0].first && !list[0].second) emptyList() else list
@@ -111,7 +131,17 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_loading
 
-    enum class State{
-        EMPTY, PROGRESS, BOTH_VISIBLE, BOTH_GONE
+    /**
+     * Names every combination of the two flags in a sourceList pair, so that callers need not
+     * remember which flag comes first.
+     */
+    enum class State(val isEmptyVisible: Boolean, val isProgressVisible: Boolean){
+        EMPTY(true, false),
+        PROGRESS(false, true),
+        BOTH_VISIBLE(true, true),
+        BOTH_GONE(false, false);
+
+        // Same order as the pairs in sourceList: the empty flag first, then the scanning flag.
+        fun toPair(): Pair<Boolean, Boolean> = Pair(isEmptyVisible, isProgressVisible)
     }
 }
